The Android player can only be pointed at a Uri with headers, although it already reserves a place for a MediaDataSource. Callers should be able to play from a MediaDataSource they supply, with the player closing it on reset or release, so custom or in-memory media works without leaking.

The class declares a `dataSource` field of type `MediaDataSource`, and `closeDataSource` checks it for null before acting. The one `setDataSource` here takes a context, a Uri and headers and passes them straight to the engine, never touching the field. So cleanup is prepared for a kind of input that this method gives no way to supply. A caller whose media lives in a byte array has to expose it through a Uri first.

I add an overload that takes a `MediaDataSource`, hands it to the engine and remembers it in the existing field. Leaving the closing to the caller would be the alternative, but the field and its close helper already point towards the player owning the source. Reset and release probably both go through that helper, which is worth confirming in a test. The platform call arrived in API 23, so the new method carries that `TargetApi`, while the Uri variant keeps its 14.

The order inside the method matters. The engine is called first and the field is assigned afterwards, so ownership passes only on success. If the player is already prepared from source A and someone passes source B, the platform throws `IllegalStateException`: the field still holds A, and B remains the caller's to close. Assigning first would lose A and later close a source that was never accepted. I let the exceptions propagate, as the Uri variant does.

For an in-memory source, the present lines offer no call that accepts it and `dataSource` stays null, so the close helper has nothing to do. With the overload, the field holds that source once the engine takes it, and the helper has something to close. The existing three-argument calls, including one with null headers, still resolve to the Uri method. A test should pin down that an accepted source is closed after reset and after release, and that a rejected one is not closed.

@@ -27,6 +27,8 @@
 
     private final MediaPlayer mediaPlayer;
     private final AndroidMediaPlayerListenerHolder listenerHolder;
+    // The source accepted by setDataSource(MediaDataSource), owned by this player until it is
+    // closed; null when playing from a Uri.
     private MediaDataSource dataSource;
 
     private boolean released;
@@ -57,6 +59,21 @@
     }
 
     /**
+     * Plays from a source supplied by the caller, such as media held in memory. Once the engine
+     * accepts the source this player owns it, and the next reset or release closes it. If the
+     * engine throws, the source still belongs to the caller.
+     */
+    @TargetApi(23)
+    public void setDataSource(MediaDataSource source)
+            throws IllegalArgumentException, IllegalStateException {
+        mediaPlayer.setDataSource(source);
+        // Stored only after the engine call, so a rejected source never replaces one that is
+        // still in use.
+        dataSource = source;
+    }
+
+    /**
+     * Closes the source accepted by setDataSource(MediaDataSource), if there is one.
      * A close failure is only printed, and the field is nulled either way, so a second call does
      * nothing.
      */
